Every time the home carousel is bound again, all of its pages are redrawn, even when the entries are exactly the ones already on screen. That is wasted work while the user scrolls the home page, and it disturbs a carousel in which nothing has changed. Handing over a list with the same titles and urls should leave the pages alone. When the number of entries stays the same, only the pages whose title or url differs should be redrawn, without a flash. A different number of entries should still redraw everything. Covers, corners and clicks stay as they are.

Today setData clears mDatas, adds the new list and ends in notifyDataSetChanged, whatever the list holds. The adapter never asks whether the new entries differ from the old ones. The class comment says the banner binder calls it on each bind, so a plain rebind of the home page costs a full rebind of the carousel. The cause is that the adapter has no memory of what its pages were last told to draw.

What a page takes from its entry is small: the title, and the url that a click hands on. The rest of its look comes from position. So I only need to remember a title and a url per position. I store them as strings of their own and do not compare the old SingleMetaHolder objects with the new ones. If some code changes an entry in place and passes the same object again, comparing objects would find it equal to itself and the new title would never appear. A null title or url becomes an empty string in the remembered content, just as the title does when it is drawn, so null and empty count as the same page.

The obvious alternative is a list diff with DiffUtil, which also detects moves. It fits badly here, because the cover belongs to the position and not to the entry. If a diff reports that an entry moved from the first place to the second, the view travels along with its old cover and nobody rebinds it. Comparing position by position avoids that: a reordered entry differs at both its old and its new place, and both pages are bound again with the right cover.

The banner library complicates the notifications. When looping is on and there is more than one entry, its adapter reports two more items than there are entries, with a copy of the last page at the front and a copy of the first page at the end. Notifying by index in the list would therefore hit the wrong item and miss the copies. I walk over itemCount and translate each item with getRealPosition, which the base class offers, so a changed first entry refreshes both its own page and its copy.

When the number of entries changes, I keep notifyDataSetChanged. The item count itself changes then, and the banner probably relies on that general signal to start or stop its rotation and refresh its indicator. Item-level signals for a changed count would save little and put that at risk. The first real list falls under this case too, because the remembered content starts empty.

Take three entries titled A, B and C, passed twice with the same urls. Under the present lines the second call redraws every page. Under the new lines the sizes match, every comparison is equal and nothing is notified. If B then becomes D, a looping carousel has items 0 to 4 standing for entries 2, 0, 1, 2 and 0, so only item 2 is notified. If A changes instead, items 1 and 4 are. Going from three entries to four still redraws everything.

An item notified without a payload normally gets a cross-fade between two views, which a full redraw never showed. Passing a payload makes the default animator keep the same view, so the text simply changes. The payload carries no information, so Unit is enough, and the page still goes through the ordinary full bind.

The rounded corners need no repeating on each bind. The clip flag and the outline provider depend on the view alone, and the provider is handed the view whenever the outline is built. I set them once when the holder is created. That leaves onBindView with only what varies by entry or position, which makes the new rule easy to state there: whatever is drawn from data has to be part of the compared content, or setData will miss a change to it.

mDatas is still replaced on every call, so any later bind reads the current entries. A test should pin down, with an adapter observer, that an equal list sends no signal, that one changed url notifies that page and its loop copy, that an entry altered in place is noticed, and that a different count sends the general signal. One thing still has to be checked: the saving depends on the binder keeping one adapter across binds. If it builds a new one each time, that adapter starts empty and draws everything, exactly as it does now.

@@ -2,7 +2,8 @@
  * Supplies the pages of the home carousel. Each page gets rounded corners, the entry's title, a
  * cover picked by position, and a click that opens the entry's url in FishNewsH5Activity. The list
  * starts empty and is replaced as a whole through setData, which the banner binder calls on each
- * bind.
+ * bind. Only pages whose title or url differs from the last call are redrawn, unless the number of
+ * entries changes.
  */
 package com.mc.fish_news.ui.home
 
@@ -26,6 +27,20 @@
 ) : BannerAdapter<SingleMetaHolder, FishNewsItemHomeBannerViewHolder>(mutableListOf<SingleMetaHolder>()) {
 
     /**
+     * What one page takes from its entry. It is a copy, so an entry that was altered in place and
+     * passed again still counts as changed.
+     */
+    private data class PageContent(val title: String, val url: String)
+
+    // The content from the last setData, by position. Empty until the first call.
+    private var shownContent: List<PageContent> = emptyList()
+
+    private fun contentOf(data: SingleMetaHolder) = PageContent(
+        title = data.meta?.title ?: "",
+        url = data.meta?.url ?: "",
+    )
+
+    /**
      * Rounds the item to its full width and height with an 8 dp corner radius.
      */
     class RoundOutlineProvider : ViewOutlineProvider() {
@@ -35,20 +50,37 @@
     }
 
     /**
-     * Clears before adding, so the carousel holds exactly the given list. notifyDataSetChanged
-     * then redraws every page.
+     * Clears before adding, so the carousel holds exactly the given list. A different number of
+     * entries redraws every page. Otherwise only the pages whose content changed are redrawn.
+     * Pages are compared by position, because the cover belongs to the position.
      */
     fun setData(list: List<SingleMetaHolder>) {
+        val oldContent = shownContent
+        val newContent = list.map { contentOf(it) }
+        shownContent = newContent
+
         this.mDatas.clear()
         this.mDatas.addAll(list)
-        this.notifyDataSetChanged()
+
+        if (newContent.size != oldContent.size) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // A looping banner has extra items that repeat the first and the last page, so one entry
+        // can stand behind two items.
+        for (itemPosition in 0 until itemCount) {
+            val position = getRealPosition(itemPosition)
+            if (oldContent[position] != newContent[position]) {
+                // The payload keeps the same view, so the page changes without a cross-fade.
+                this.notifyItemChanged(itemPosition, Unit)
+            }
+        }
     }
 
     override fun onBindView(holder: FishNewsItemHomeBannerViewHolder, data: SingleMetaHolder, position: Int, size: Int) {
-        holder.itemView.apply {
-            clipToOutline = true
-            outlineProvider = RoundOutlineProvider()
-        }
+        // Whatever is taken from data here must also be part of PageContent, or setData will not
+        // notice when it changes.
         holder.tvTitle.text = data.meta?.title ?: ""
 
         // The cover depends on position, not on the data. Positions 0, 1 and 2 each get their own
@@ -77,6 +109,10 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            // The corners depend on the view alone, so they are set once and not on each bind.
+            itemView.clipToOutline = true
+            itemView.outlineProvider = RoundOutlineProvider()
+        }
     }
 }
